Agent listings can only be paged across every identifier scheme at once. Someone who only wants agents registered under one scheme, such as "EE:REG", has to fetch all pages and filter by hand. The page count is then wrong for that view too. Paging and the page count should optionally be limited to a single idSchemeID, and existing callers should keep working unchanged.

Today maxPage(pageSize) counts every row through find.query().findCount() and divides as a double. getPage(pageNumber, pageSize) orders the whole table by creationTime descending and slices one page. Neither accepts any restriction. The controller builds its paged response from exactly these two calls, so a scheme-specific listing cannot be served from the database. Filtering after getPage would leave pages short and would make maxPage disagree with what is shown.

I want an overload of each method that takes an idSchemeID. The existing methods become thin delegations passing null, so the controller and the tests keep their signatures and results. Both overloads should build their query the same way, so that the count and the page always agree. For that I add one private helper that starts from find.query() and, when a scheme is given, adds eq("idSchemeID", ...) on where() and returns the query. I considered filtering on a raw expression, or always adding the condition, but null has to mean "no filter" and not "scheme is null". So the helper only adds the predicate for a non-null argument. The helper returns Query, which needs an import from io.ebean. That library is already in use for Finder.

Edge cases: a null scheme must behave exactly as before, ordering and all. The division rules in the existing maxPage comment, including pageSize 0 giving Integer.MAX_VALUE or 0, carry over unchanged because the two-argument maxPage performs the same division. An unknown scheme simply counts 0 and yields empty pages. The ordering on creationTime desc and the zero-based row offset stay the same for filtered pages.

Example: take 25 agents, of which 15 are "EE:REG" and 10 are "FI:Y". Today maxPage(10) is 3, and the new maxPage(10, null) is still 3. maxPage(10, "EE:REG") gives ceil(1.5) = 2, and getPage(1, 10, "EE:REG") returns the 5 oldest "EE:REG" agents, newest first. A test should seed mixed schemes with staggered creation times and check the filtered counts, the page sizes and the ordering. It should also confirm that the unfiltered calls still return 3 pages.

@@ -9,6 +9,7 @@
 package eu.taltelix.roa.model;
 
 import io.ebean.Finder;
+import io.ebean.Query;
 import io.ebean.bean.BeanCollection;
 import io.ebean.bean.EntityBean;
 import io.ebean.common.BeanList;
@@ -160,7 +161,14 @@
      * cast to Integer.MAX_VALUE, or NaN on an empty table, cast to 0.
      */
     public static int maxPage(int pageSize) {
-        double count = find.query().findCount();
+        return maxPage(pageSize, null);
+    }
+
+    /**
+     * Counts only agents whose idSchemeID equals the given scheme; null counts every agent.
+     */
+    public static int maxPage(int pageSize, String idSchemeID) {
+        double count = schemeQuery(idSchemeID).findCount();
         return (int) Math.ceil(count / pageSize);
     }
     
@@ -169,11 +177,23 @@
      * newest creationTime first; a page past the end returns an empty list.
      */
     public static List<Agent> getPage(int pageNumber, int pageSize) {
-        return find.query().orderBy("creationTime desc")
+        return getPage(pageNumber, pageSize, null);
+    }
+
+    /**
+     * Like getPage(int, int) but limited to one idSchemeID; null returns agents of every scheme.
+     */
+    public static List<Agent> getPage(int pageNumber, int pageSize, String idSchemeID) {
+        return schemeQuery(idSchemeID).orderBy("creationTime desc")
                 .setFirstRow(pageNumber*pageSize)
                 .setMaxRows(pageSize)
                 .findPagedList()
                 .getList();
+    }
+
+    private static Query<Agent> schemeQuery(String idSchemeID) {
+        Query<Agent> query = find.query();
+        return idSchemeID == null ? query : query.where().eq("idSchemeID", idSchemeID).query();
     }
 
     // ****************** Ebean Enhancement ************************
